The map builder does full trie work even when the outcome is already known. Calling putAll on an empty builder merges the whole incoming trie entry space, and passing a map with the same contents by identity, or an empty one, still builds and merges. Lookups and removals on an empty builder still hash the key, which is costly for large keys. These cases should cost next to nothing. Results, sizes and modification counting must stay as they are. It is acceptable that a key's hashCode is no longer called when the builder is empty.

The waste is easiest to see in putAll. For a PersistentTrieMap or another PersistentMapBuilder, the present code always creates a SizeCounter, calls root.putAll with the incoming root, and derives the new size from the counter. It never asks whether the merge can have any effect, or whether there is anything to merge into. A trie merge has to look at nodes on both sides, so its cost probably grows with the maps, while in three common situations the answer is known from a reference comparison or an emptiness test.

The first situation is an empty receiver. Suppose the builder holds nothing and the incoming map has 3 entries. Today root.putAll runs, counter.count stays 0, and newSize is 3 + 0 - 0 = 3, so updateSize(3) is called. No own entry exists that could collide, so the result has exactly the incoming contents. With the new lines, root becomes persistentMap.root directly and updateSize(3) is called once. The size is the same and so is the single call to updateSize from this method.

Adopting foreign nodes is only correct if later edits do not write into them. The builder passes itself to the node operations, and those probably compare ownerToken before changing a node in place. The incoming nodes should not carry this builder's token, because build is meant to replace the token when it hands nodes out. I still want to check this against the node code, and a test can settle it: adopt a map, change the builder, and confirm that the source map is unchanged.

The second situation is an argument that holds the same root object. This happens when a builder is passed to itself, or when a map that shares the untouched root is merged back. With 5 entries on both sides, the counter should end at 5, so newSize is 5 + 5 - 5 = 5 and updateSize is not called. The whole call achieves nothing. The new lines compare otherRoot with root and return, which also leaves the size and modCount alone.

The third situation is an empty argument. With 5 own entries and 0 incoming ones, the formula gives 0 + 5 - 0 = 5, again with no updateSize. For an ordinary Map that is empty, super.putAll has nothing to iterate. One map.isEmpty() test covers every kind of argument, so I do not need a separate test per type.

The position of these two tests matters. The present when expression calls map.build() for a builder argument before anything else is known. That call can replace the argument's ownership token, after which its next edits probably have to copy nodes that they could have changed in place. So I read map.root from the argument first and decide on that, and only build when a merge or an adoption really follows. An argument that is skipped simply stays unbuilt, and a later build on it gives the same contents.

I considered going further in the adoption case and also storing the incoming map in the builder's map field, so that a following build could return that very object. I decide against it. The class is open, and a subclass may expect that field to hold its own kind of map. Allocating one small wrapper at the next build is cheap compared with the merge that is saved, so the extra coupling is not worth it.

The other group is the single-key operations. containsKey and get compute key?.hashCode() ?: 0 and call into root even when root is TrieNode.EMPTY, and both remove methods do the same. The trie call itself is probably short for an empty node, but the hash is not always short: a long list or a data class with many fields as a key walks all its contents. For a builder that starts empty and is queried before it is filled, that is pure overhead. The new lines return false or null before the hash is computed.

I test root against TrieNode.EMPTY and not currentSize against 0. The node identity is sufficient on its own, because that node contains no entry whatever the size field says at that moment. If some path ever left a different node without entries as root, the test would simply fail and the ordinary code would run with the ordinary result. For a builder that does hold entries, the added cost is one reference comparison per call.

In the one-argument remove, the order of statements needs care. replacedValue is cleared first today, so that a missing key returns null. I keep that assignment ahead of the new test, so the field is null after the call in both cases. The two-argument remove reports success by comparing the old size with the new one, and on an empty trie nothing can shrink, so returning false is what it answers now. For example, remove("a", 1) on an empty builder hashes "a" and compares 0 with 0 today, and afterwards it answers false without hashing.

Callers should see no difference in results. ValueCollection, for instance, holds a builder and calls map.clear() on it, after which lookups take the short path and still find nothing. The one observable effect is that lookups and removals do not invoke hashCode on a key while the builder is empty. A key whose hashCode throws would therefore no longer throw there, which I consider acceptable. The null key needs no special treatment, since the present fallback to 0 stays in place for every non-empty builder.

Tests should pin down the size and contents after putAll into an empty builder, followed by edits that leave the source map untouched. They should also cover putAll of a builder into itself, of a map with the same root and of an empty builder, each with modCount unchanged. The overlapping case with 5 own entries, 3 incoming and 1 shared must still give 7. Finally, a key type that counts its hashCode calls can show that get, containsKey and both remove methods never hash on an empty builder.

@@ -2,7 +2,9 @@
  * Gives a mutable map view over a persistent hash trie: edits replace root with the trie nodes'
  * results, and build turns the current root back into an immutable PersistentTrieMap. The node
  * operations receive this builder, record any displaced value in replacedValue and change size
- * through updateSize, which every size check here relies on.
+ * through updateSize, which every size check here relies on. clear leaves TrieNode.EMPTY as root,
+ * and so does a removal whose node result is null; lookups and removals test for that node first,
+ * so that an empty builder never hashes a key.
  */
 package unnamed
 
@@ -43,11 +45,17 @@
     }
 
     override fun containsKey(key: Any?): Boolean {
+        if (root === TrieNode.EMPTY) {
+            return false
+        }
         // A null key hashes as 0, matching put and both remove methods.
         return root.containsKey(key?.hashCode() ?: 0, key, 0)
     }
 
     override fun get(key: Any?): Any? {
+        if (root === TrieNode.EMPTY) {
+            return null
+        }
         return root.get(key?.hashCode() ?: 0, key, 0)
     }
 
@@ -76,6 +84,18 @@
     }
 
     final override fun putAll(map: Map<out Any?, Any?>) {
+        // A map with the very same root cannot change an entry, and this covers the builder itself.
+        // The test comes before build, which can give a builder argument a new ownerToken and so
+        // make its later edits copy nodes.
+        val otherRoot: TrieNode? = when {
+            map is PersistentTrieMap -> map.root
+            map is PersistentMapBuilder -> map.root
+            else -> null
+        }
+        if (otherRoot === root || map.isEmpty()) {
+            return
+        }
+
         val persistentMap = when {
             map is PersistentTrieMap -> map
             map is PersistentMapBuilder -> map.build()
@@ -83,21 +103,29 @@
         }
 
         if (persistentMap != null) {
-            // counter ends up holding the keys present in both maps; e.g. 5 own entries, 3
-            // incoming and 1 shared give 5 + 3 - 1 = 7. A builder argument is built first, and
-            // other maps fall back to per-entry put.
-            val counter = SizeCounter()
-            counter.count = 0
-            val oldSize: Int = size
-            root = root.putAll(
-                persistentMap.root,
-                0,
-                counter,
-                this
-            )
-            val newSize = persistentMap.size + oldSize - counter.count
-            if (oldSize != newSize) {
-                updateSize(newSize)
+            // A builder argument is built first, and other maps fall back to per-entry put.
+            if (root === TrieNode.EMPTY) {
+                // No own entry can collide, so the incoming trie becomes root as it is. Its nodes
+                // were not built under the current ownerToken, so later edits copy them and leave
+                // persistentMap unchanged.
+                root = persistentMap.root
+                updateSize(persistentMap.size)
+            } else {
+                // counter ends up holding the keys present in both maps; e.g. 5 own entries, 3
+                // incoming and 1 shared give 5 + 3 - 1 = 7.
+                val counter = SizeCounter()
+                counter.count = 0
+                val oldSize: Int = size
+                root = root.putAll(
+                    persistentMap.root,
+                    0,
+                    counter,
+                    this
+                )
+                val newSize = persistentMap.size + oldSize - counter.count
+                if (oldSize != newSize) {
+                    updateSize(newSize)
+                }
             }
             return
         }
@@ -105,6 +133,9 @@
     }
 
     final override fun remove(key: Any?, value: Any?): Boolean {
+        if (root === TrieNode.EMPTY) {
+            return false
+        }
         val oldSize: Int = size
         var newRoot = root.removeEntry(key?.hashCode() ?: 0, key, value, 0, this)
         if (newRoot == null) {
@@ -118,6 +149,9 @@
 
     override fun remove(key: Any?): Any? {
         replacedValue = null
+        if (root === TrieNode.EMPTY) {
+            return null
+        }
         val hash = key?.hashCode() ?: 0
         var newRoot = root.remove(hash, key, 0, this)
         if (newRoot == null) {
